A product that reports under several app ids often wants the same interceptor or callback on all of them, and sometimes wants all of them reported at once. Today each of these calls takes a single app id, so every caller writes its own loop, and the loop that withdraws a hook can drift from the one that installed it. Let callers pass a collection of app ids when adding or removing an interceptor, registering or unregistering a callback, and requesting a manual report. Existing single-id calls must behave exactly as they do now.

The class is a thin static facade: a caller names an app id, and the method hands that id to the dispatcher singleton as the key. Adding an interceptor, removing one, registering a callback, unregistering one and asking for a manual report all have this shape, with one String id and one forwarded call. That suits a component that owns a single id. It is awkward for a product that owns several, because nothing here can express "this hook belongs to all of these ids".

The cost lands on callers. To put one callback under ids "10" and "27", a caller has to call registerCallback twice, and later call unRegisterCallback twice with the same ids. The set of ids then lives in two hand-written loops, probably in different places. If a third id is added to the first loop and forgotten in the second, the callback stays registered under that id. Letting both operations take the same collection removes that duplication.

I limit this to five operations: adding and removing an interceptor, registering and unregistering a callback, and manualReport. The first four attach or detach an object that can sensibly be shared between ids, and the last carries no payload at all. I leave onDelayEvent with its single id on purpose. Sending one Event instance under several ids is only safe if nothing downstream writes to the event, and that would still have to be checked. Config is similar, since setAppIdConfig carries settings that are probably chosen per id. The flush method stays as it is too, because nothing about this need calls for it.

One alternative is to have the facade remember every id it has been given, so that a manual report could mean "all of them". The header comment states that the class holds no state and that queues, configs, interceptors and callbacks live in the dispatcher. A second register of ids here would break that and could disagree with the dispatcher. It would also sweep in ids belonging to other components in the same process. Having the caller name the ids keeps ownership clear.

Another alternative is a variable number of String arguments. That reads well for manualReport, but a varargs parameter has to come last, so the interceptor and callback methods would need their arguments in the opposite order from the existing ones. A call with no ids at all would also compile. A Collection<String> in the first position keeps the argument order and accepts a List or a Set. I choose Collection over List because a group of ids is naturally a set and their order rarely matters. It needs one new import from java.util.

Each new overload loops over the ids and calls the single-id method of the same name in this class, not the dispatcher directly. That way there is one place that knows which dispatcher method each operation maps to. This matters here because the names do not line up: manualReport goes to the dispatcher's flush, and registerCallback goes to addCallback. If one of those mappings ever changes, the group form follows without further work.

Take manualReport with a list holding "10" and "27". At present that call does not compile, and the caller has to make two calls, which reach the dispatcher as flush("10") and flush("27"). With the new overload the single call produces the same two dispatcher calls in the same order. With a list of "10", "27", "10" it produces three, the last repeating the first. I do not remove duplicates quietly, because a caller who wants each id once can pass a Set, and the comment on the interceptor form says what a repeated id does.

An empty collection makes no dispatcher call, which is the natural reading of "for each of these ids". A null callback given to the group form of unRegisterCallback is passed through unchanged for each id, just as the single-id form with a callback parameter does, so its meaning remains the dispatcher's decision. If the dispatcher throws for one id, the ids before it have been handled and those after it have not. That is also what a caller's own loop gives, and I see no reason to invent a rollback here.

Source compatibility needs a look because these are overloads. The callers I know of pass an app id held in a String variable, a constant, or the result of a getter, and all of those still resolve to the String versions. Only a bare null literal in the id position would become ambiguous to the compiler, and that is not a meaningful id. The existing method signatures stay, so already compiled callers keep linking to them.

The header comment has to move with the code. It says each method passes the caller's id on as the key, which no longer describes every method completely. I add a sentence saying that the collection forms do this once per id. The claim about holding no state remains true, since the overloads keep neither the collection nor the ids.

Tests should pin down the sequence of dispatcher calls for two ids on each of the five operations, including that the same interceptor or callback instance is passed each time. They should also cover an empty collection, a repeated id, a null callback on the group form of unRegisterCallback, and removal with a subset of the ids used for adding. For "10" and "27" added and only "27" removed, the dispatcher should see one removeInterceptor call, for "27", and none for "10". A plain String call to each method should still make one dispatcher call.

@@ -2,6 +2,9 @@
  * Static facade over the MessageDispatcher singleton for callers that name their own appId: each
  * method passes that id on as the key, whereas VivoTracker mostly uses "@none@". The class holds
  * no state; event queues, configs, interceptors and callbacks all live in the dispatcher.
+ *
+ * The forms that take a collection of app ids are for callers that own several of them: they run
+ * the single-id form once per id and keep neither the collection nor the ids.
  */
 package com.vivo.analytics;
 
@@ -12,6 +15,7 @@
 import com.vivo.analytics.core.event.Event;
 import com.vivo.analytics.core.message.MessageDispatcher;
 
+import java.util.Collection;
 import java.util.List;
 
 @NoPorGuard
@@ -21,6 +25,16 @@
 
     public static void addInterceptor(String appId, Interceptor interceptor) {
         MessageDispatcher.getInstance().addInterceptor(appId, interceptor);
+    }
+
+    /**
+     * Adds the same interceptor under every given id, in the iteration order of the collection. An
+     * id listed twice is passed on twice, and an empty collection adds nothing.
+     */
+    public static void addInterceptor(Collection<String> appIds, Interceptor interceptor) {
+        for (String appId : appIds) {
+            addInterceptor(appId, interceptor);
+        }
     }
 
     public static void flush(String appId) {
@@ -39,6 +53,16 @@
         MessageDispatcher.getInstance().flush(appId);
     }
 
+    /**
+     * Requests a report for each given id in turn. Only the ids passed in are covered; this class
+     * does not know which other ids are in use.
+     */
+    public static void manualReport(Collection<String> appIds) {
+        for (String appId : appIds) {
+            manualReport(appId);
+        }
+    }
+
     public static void onDelayEvent(String appId, Event event) {
         MessageDispatcher.getInstance().trackImmediately(appId, event);
     }
@@ -55,8 +79,28 @@
         MessageDispatcher.getInstance().addCallback(appId, callback);
     }
 
+    /**
+     * Registers the same callback instance under every given id, so the callback has to cope with
+     * being called on behalf of any of them.
+     */
+    public static void registerCallback(Collection<String> appIds, Callback callback) {
+        for (String appId : appIds) {
+            registerCallback(appId, callback);
+        }
+    }
+
     public static void removeInterceptor(String appId, Interceptor interceptor) {
         MessageDispatcher.getInstance().removeInterceptor(appId, interceptor);
+    }
+
+    /**
+     * Removes the interceptor from the given ids only. They may be a subset of the ids it was added
+     * under; no removal is requested for the others.
+     */
+    public static void removeInterceptor(Collection<String> appIds, Interceptor interceptor) {
+        for (String appId : appIds) {
+            removeInterceptor(appId, interceptor);
+        }
     }
 
     public static void setAppIdConfig(String appId, AppIdConfig appIdConfig) {
@@ -99,4 +143,14 @@
     public static void unRegisterCallback(String appId, Callback callback) {
         MessageDispatcher.getInstance().removeCallback(appId, callback);
     }
+
+    /**
+     * Unregisters the callback from each given id. A null callback is forwarded as it is for every
+     * id; what null means there is decided by MessageDispatcher.
+     */
+    public static void unRegisterCallback(Collection<String> appIds, Callback callback) {
+        for (String appId : appIds) {
+            unRegisterCallback(appId, callback);
+        }
+    }
 }
